GeoLocationCity spells out how its twelve fields are filled from the JSON twice, once for the "full_data" format and once for every other format, although the two listings are identical. Anyone who adds or renames a key has to do it in both places. If one is missed, cities silently come out different depending on the format. Please rework the initialisation so that each key is stated once and applies to every format. Nothing may change for callers: the same values, the same empty string for an absent key, and the same handling of the format in the inherited setup.

The init block branches on whether dataFormat equals "full_data". In one branch it calls super.initialize with jsonObject, in the other with null, and both calls pass "GeoLocationCity" as the second argument. After that call, each branch fills the same twelve properties from the same twelve keys, with the same has check and the same empty string as fallback. The only thing the format really decides is the first argument of initialize, yet the whole field mapping sits inside that decision.

The existing comment in the else branch admits this: it says that a new key belongs in both branches. That rule is easy to break, because nothing enforces it. If someone adds a key only under "full_data", the code still compiles, and a city built with any other format simply keeps the property's initial empty string. That looks exactly like a key that was absent from the JSON, so the mistake would be hard to notice.

I therefore want the conditional to hold only the two initialize calls, and the twelve assignments to follow it once, unconditionally. The order matters and stays as it is: initialize runs first, then the fields are read from name through gs_pitch. If initialize or a read throws, it does so at the same point in the sequence as today. I keep the two explicit calls instead of folding them into one call with a conditional argument, because the branches then still show directly which format hands over the object and which hands over null.

Each assignment also names its key twice, once for has and once for getString, so a typo in one of the two could make a field always empty or make getString throw. Since every one of these lines needs to move out of the branch anyway, I put the check into a small private extension on JSONObject, textOrEmpty, which takes the key once. The existing explanation of why has is checked first moves along with it, since that is now the only place where the check happens. Making it private to the file keeps it from becoming an API that other classes start to depend on.

The obvious alternative is optString with an empty default, which needs no helper at all. I decide against it because it is not guaranteed to behave like getString for values that are present but are not strings: some org.json implementations throw from getString where optString converts the value. Keeping has followed by getString means that a numeric zoom or an explicit JSON null gets the same treatment as now, whatever the library in use does with it.

As an example, take an object with name "Bethlehem" and latitude "31.70" and no other keys. With "full_data", the present code passes the object to initialize and ends up with name "Bethlehem", latitude "31.70" and an empty string in the other ten fields. With "Full_Data", it passes null to initialize and fills the fields identically. Under the new code both results are the same, because the comparison is still exact and the reads no longer depend on it.

Callers have nothing to adapt. The constructor signature and the public properties keep their names and types, and GeoLocation, which builds its city from the nested "city" object with "full_data", still takes the first branch and then gets the same twelve reads.

A test should build a city from an object holding all twelve keys with distinct values, once with "full_data" and once with another format, and compare every property with its expected value. Distinct values matter because they expose a swapped key, such as gs_latitude landing in latitude. A second case with an empty object should expect twelve empty strings and no exception for both formats. What initialize does with the object or with null belongs to AbstractContent and is probably better tested there.

@@ -7,6 +7,11 @@
 package com.melvarix.scriptureplus.models.notes
 
 import org.json.JSONObject
+
+// Checking has first means an absent key yields "" rather than the JSONException that
+// getString throws for a missing name.
+private fun JSONObject.textOrEmpty(key: String): String =
+    if (has(key)) { getString(key) } else ""
 
 /**
  * The format match is exact and case-sensitive, so "Full_Data" or an empty string takes the null
@@ -29,41 +34,23 @@
     init {
         if (dataFormat == "full_data") {
             super.initialize(jsonObject, "GeoLocationCity")
-
-            // Checking has first means an absent key yields "" rather than the JSONException that
-            // getString throws for a missing name.
-            name = if (jsonObject.has("name")){ jsonObject.getString("name") } else ""
-            latitude = if (jsonObject.has("latitude")){ jsonObject.getString("latitude") } else ""
-            longitude = if (jsonObject.has("longitude")){ jsonObject.getString("longitude") } else ""
-            zoom = if (jsonObject.has("zoom")){ jsonObject.getString("zoom") } else ""
-            altitude = if (jsonObject.has("altitude")){ jsonObject.getString("altitude") } else ""
-            websiteUrl = if (jsonObject.has("website_url")){ jsonObject.getString("website_url") } else ""
-            description = if (jsonObject.has("description")){ jsonObject.getString("description") } else ""
-
-            gs_latitude = if (jsonObject.has("gs_latitude")){ jsonObject.getString("gs_latitude") } else ""
-            gs_longitude = if (jsonObject.has("gs_longitude")){ jsonObject.getString("gs_longitude") } else ""
-            gs_heading = if (jsonObject.has("gs_heading")){ jsonObject.getString("gs_heading") } else ""
-            gs_fov = if (jsonObject.has("gs_fov")){ jsonObject.getString("gs_fov") } else ""
-            gs_pitch = if (jsonObject.has("gs_pitch")){ jsonObject.getString("gs_pitch") } else ""
         } else {
-            // This argument is the only difference from the full_data branch; the field reads
-            // below repeat those above, so a new key belongs in both branches.
             super.initialize(null, "GeoLocationCity")
-
-            name = if (jsonObject.has("name")){ jsonObject.getString("name") } else ""
-            latitude = if (jsonObject.has("latitude")){ jsonObject.getString("latitude") } else ""
-            longitude = if (jsonObject.has("longitude")){ jsonObject.getString("longitude") } else ""
-            zoom = if (jsonObject.has("zoom")){ jsonObject.getString("zoom") } else ""
-            altitude = if (jsonObject.has("altitude")){ jsonObject.getString("altitude") } else ""
-            websiteUrl = if (jsonObject.has("website_url")){ jsonObject.getString("website_url") } else ""
-            description = if (jsonObject.has("description")){ jsonObject.getString("description") } else ""
-
-            gs_latitude = if (jsonObject.has("gs_latitude")){ jsonObject.getString("gs_latitude") } else ""
-            gs_longitude = if (jsonObject.has("gs_longitude")){ jsonObject.getString("gs_longitude") } else ""
-            gs_heading = if (jsonObject.has("gs_heading")){ jsonObject.getString("gs_heading") } else ""
-            gs_fov = if (jsonObject.has("gs_fov")){ jsonObject.getString("gs_fov") } else ""
-            gs_pitch = if (jsonObject.has("gs_pitch")){ jsonObject.getString("gs_pitch") } else ""
         }
 
+        // The format only decides the argument above; these reads apply to every format.
+        name = jsonObject.textOrEmpty("name")
+        latitude = jsonObject.textOrEmpty("latitude")
+        longitude = jsonObject.textOrEmpty("longitude")
+        zoom = jsonObject.textOrEmpty("zoom")
+        altitude = jsonObject.textOrEmpty("altitude")
+        websiteUrl = jsonObject.textOrEmpty("website_url")
+        description = jsonObject.textOrEmpty("description")
+
+        gs_latitude = jsonObject.textOrEmpty("gs_latitude")
+        gs_longitude = jsonObject.textOrEmpty("gs_longitude")
+        gs_heading = jsonObject.textOrEmpty("gs_heading")
+        gs_fov = jsonObject.textOrEmpty("gs_fov")
+        gs_pitch = jsonObject.textOrEmpty("gs_pitch")
     }
 }
